The item carries a channel number and a kind, but the rule for turning them into the text a user sees lives outside it. The list adapter decides on its own that an entry is "numbered" when its number is positive and it is not a series, then glues "N. " onto the name. Any other screen that wants the same label, such as the player's title, has to copy that rule. An entry whose name is empty or only spaces also produces a blank or number-only row. The item should provide one consistent label that never comes out blank.

Today PlaylistItem is a plain value holder. It keeps itemId, itemName, icon, kind, url and number as public final fields, checks the three required ones for null in the constructor, and offers equals, hashCode and toString. It has no notion of how an entry should be presented. The only guarantee about itemName is that it is non-null. It may still be an empty string or a run of spaces, because the constructor checks nothing beyond null.

Presentation is decided elsewhere. The list adapter computes numbered as item.number > 0 && item.kind != ItemKind.SERIES and then sets either item.number + ". " + item.itemName or the bare itemName. The player activity separately pulls playlistItem.itemName and playlistItem.number out of the current entry, so it probably builds a title of its own from the same two fields. A rule that depends only on this class's own fields is therefore duplicated across callers. If one of them forgets the series exception or the positive-number check, the same channel is labelled differently on two screens.

The rule itself belongs here. Whether an entry has a meaningful number is a property of the entry. Series are built with number 0 by the stream loader, but the adapter excludes series explicitly, so the kind check is part of the rule and not just a side effect of the zero. Blank names are also a property of the entry, and only the item has something better to fall back on: its id, which is guaranteed non-null.

I considered making the constructor normalise blank names by replacing itemName with itemId. I am rejecting that. It would change what equals and hashCode see, and favourites are rebuilt from a stored id and name, so an item could stop comparing equal to the one it was saved from. Storage and equality stay as they are. The change is additive, with three read-only methods. isNumbered holds the exact rule the adapter uses today. displayName returns itemName unless it trims to empty, in which case it returns itemId. displayLabel combines them as number, separator, display name for numbered entries and the display name alone otherwise. The separator becomes a private constant holding ". ", the same text the adapter inserts now, so a numbered label is character-for-character what the adapter prints today whenever the name is not blank.

I use trim().isEmpty() rather than isBlank(). The code runs on Android and should not assume a newer Java API level. trim strips everything up to U+0020, which covers the spaces, tabs and newlines a playlist name might carry. I apply the trim only to the test. When the name is not blank, displayName returns it untouched, with any surrounding spaces kept. That stays closer to what callers show today and avoids quietly rewriting names that are fine.

Some worked values. An entry with kind LIVE, number 12 and name "News" gets isNumbered true and displayLabel "12. News", the same string the adapter builds now. A series entry with number 3 and name "Drama" gets isNumbered false and the label "Drama". Under the adapter's rule that entry is also unnumbered. Number 0 or a negative number such as -1 is never numbered, because the comparison is strictly greater than zero. The blank-name case is the one that differs. An entry with id "1045", name "   " and number 5 currently becomes "5. " in the adapter's logic. Through the new method it reads "5. 1045". With number 0 the same entry reads "1045" instead of an empty row.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString are untouched, so every construction site compiles and behaves as before, and the header's claims about equality and hashing stay true. The new constant is private, so it adds nothing to the public surface beyond the three methods. The adapter and player can move to displayLabel when convenient. Until they do, their output is unchanged. I will extend the header comment to mention that the item supplies its own display label, so the class description stays complete.

A test should pin down several things. Labels for a numbered LIVE entry must read "N. name" exactly. A SERIES entry with a positive number must get no number prefix. Numbers 0 and -1 must give the bare name. A name of only spaces must fall back to the id, both with and without a number. A name with inner or surrounding spaces that is not blank must come back unchanged from displayName. The helper in the player test builds LIVE items with a null icon, a natural base for these cases.

One edge case is a name that is blank while the id is also empty. The constructor only rejects null, so the label then ends up as "" or "5. ". That is still no worse than today, and guessing a third fallback such as the url would invent presentation that nobody has asked for, so I leave it there.

@@ -2,7 +2,8 @@
  * Immutable value describing one playlist entry of a given ItemKind. The id, name and kind must be
  * non-null, while icon and url may be null. equals compares all six fields, and hashCode folds the
  * same fields in the same order, so equal items always hash alike. toString lists every field for
- * logging.
+ * logging. The item also supplies the label shown to users, so every screen numbers and names
+ * entries the same way and a blank name never produces an empty row.
  */
 package app.iptv.xtream;
 
@@ -18,6 +19,9 @@
     public final String url;
     public final int number;
 
+    // Placed between the channel number and the name in a numbered label.
+    private static final String NUMBER_SEPARATOR = ". ";
+
     public PlaylistItem(String itemId, String itemName, String icon, ItemKind kind, String url, int number) {
         super();
         // Rejects null for the three required fields at construction, so later code can call
@@ -31,6 +35,25 @@
         this.kind = kind;
         this.url = url;
         this.number = number;
+    }
+
+    /**
+     * True when the entry carries a channel number worth showing. Series are never numbered, and a
+     * number of 0 or below means the entry has none.
+     */
+    public final boolean isNumbered() {
+        return this.number > 0 && this.kind != ItemKind.SERIES;
+    }
+
+    /**
+     * The name to show for this entry. The name may be empty or whitespace-only, in which case the
+     * id is shown instead so the entry is never blank. A non-blank name is returned unchanged.
+     */
+    public final String displayName() {
+        if (this.itemName.trim().isEmpty()) {
+            return this.itemId;
+        }
+        return this.itemName;
     }
 
     @Override
@@ -85,4 +108,16 @@
     public final String toString() {
         return "Item(id=" + this.itemId + ", name=" + this.itemName + ", icon=" + this.icon + ", kind=" + this.kind + ", url=" + this.url + ", num=" + this.number + ")";
     }
+
+    /**
+     * The text to show in lists and titles: the number, a separator and the display name for
+     * numbered entries, otherwise the display name alone.
+     */
+    public final String displayLabel() {
+        String name = displayName();
+        if (!isNumbered()) {
+            return name;
+        }
+        return this.number + NUMBER_SEPARATOR + name;
+    }
 }
